Tapping confirm on the post screen always sends the post, even when the text field is empty or holds only spaces and no image is attached. The server is then asked to publish or save an empty post, and the screen closes as if it succeeded. An empty submission should be refused with a short hint, and nothing should be sent. Posts with text or at least one image should still go through as they do now.

Today `confirm` starts with `showLoading()` and goes straight on to build the request. It never looks at what the user wrote. `getContent()` trims the field, so whitespace becomes an empty string, and that empty string is passed to `circleDiscussCreateDynamic` or `dynamciReleaseSeats` as it is. In the same way, when `imageViews` holds only the `UP_LOAD` placeholder, the file list is empty and the call still goes out. If the server accepts it, the success path shows "发言成功", posts the refresh notifications and finishes, which leaves an empty post behind.

The check belongs at the top of `confirm`, before `showLoading()`. If it ran later, the loading indicator would be left on screen, or the `UserModel` would be built for nothing. The rule is "no text and no images". Text alone is a valid post, and so are images alone. I count images from `imageViews` and not from the local file list that `confirm` builds, because that list deliberately skips server media containing "http". An edit that keeps only existing server images would then look empty and be refused by mistake. I also do not count from `detailsBean` media_ids, because that is null for new posts and ignores local picks. Any entry in `imageViews` other than the placeholder is an image, whether it is a server URL or a compressed local path. I put that test in a small helper next to `getContent()` so the condition in `confirm` reads plainly. The hint goes through `ToastManager.manager.show`, the same way the success message does.

Deletions in the grid are handled by the adapter. It receives `imageViews` by reference, so it probably removes the entry from that same list. If so, the helper sees the current state after a user deletes every image, and that still has to be checked in the adapter. The type "1", type "2" and default branches all share the guard, because an empty post makes no sense in any of them. For the edit screens, the content extra prefilled in `onCreate` counts as text, as it should.

Take, for example, a field holding "   " with `imageViews` equal to [up_load]. At present the loading spinner appears and a request with empty content and an empty file list is sent. With the guard, the hint "请输入发言内容或添加图片" is shown, no loading starts, and the screen stays open. Now take an empty field with `imageViews` equal to [/sdcard/a.jpg, up_load]. Both before and after, the request is sent with one file. An edit with [http://x/1.png, up_load] and no text is also sent as before.

A test should pin down four cases. Whitespace-only text with only the placeholder triggers no `UserModel` call. Text alone is sent. A single local path is sent. A single server URL is sent, even though the uploaded file list is empty in that last case.

@@ -249,6 +249,19 @@
         return et_content.getText().toString().trim();
     }
 
+    /**
+     * Any entry other than the placeholder counts as an image, whether it is server media or a
+     * local pick, so an edit that keeps only existing images is not treated as empty.
+     */
+    private boolean hasImages() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (!UP_LOAD.equals(imageViews.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
@@ -257,6 +270,12 @@
     }
 
     private void confirm() {
+        // A post with neither text nor images is refused before loading starts, so no empty post
+        // is sent to the server.
+        if (TextUtils.isEmpty(getContent()) && !hasImages()) {
+            ToastManager.manager.show("请输入发言内容或添加图片");
+            return;
+        }
         showLoading();
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
